The first-login test only walks one path: a flagged user whose birthday is today. Nobody checks what a refused password leaves behind. The test never checks that the screen stays open or that the server keeps the old password and the flag. It covers only a run of consecutive characters, not repeated ones. The flagged-user path with no birthday due, where the notices should follow the password screen directly, has no coverage. The birthday date is also built with a non-leap year, so it breaks on 29 February. These gaps should be covered.

Right now the single test flags lisi with changepwd set to 1 and sets her birthday to today's month and day. It clears her notice reads and then walks the whole chain: the reset screen, one refused password, one accepted password, the birthday card and finally the notice pager with three pages. That is a useful end-to-end check, but it is the only ordering it proves. The other branches of the same sequence are left unpinned.

The refused password is the first weak spot. After committing "abcd1234" the test asserts the toast text and then types the next password. It never asserts what the refusal did not do. A refusal that still closed the screen or wrote the password to the server would pass. The second commit would overwrite the damage, and closeTo would only wait for a finish that had already happened. I want three assertions straight after the refusal: the detail activity is not finishing, user.get("password") is still "123456", and the flag still reads "1". The test sets the flag with user.set("changepwd", 1) and later expects the string "0" after the app clears it, so the row probably hands back the string form of the number. "1" is the right value to expect.

The toast message names two rules, consecutive runs and identical characters, but only the first is exercised. I add a second refusal with "Xue1111ab", whose four identical digits should trip the same message. Asserting the text alone proves little here, because the latest toast already carries exactly that string from the first refusal. So I read ShadowToast.shownToastCount() before the click and expect it to have grown by one afterwards. The password on the server is checked again. Then "Xue2026ab", which has neither kind of run, is accepted as before.

Filling the form takes four near-identical lines the first time: three setText calls on oldpwd, newpwd and confirmpwd, then a click on commit. With three submissions in one test and another in a new test, that repetition gets noisy. I pull it into a small static helper that takes the fragment, the old password and the new one, and uses the new password as the confirmation too. The mismatch case is not something this test covers, and every call here wants matching values. I could keep the confirmation as a separate parameter, but no call would pass a different value.

The birthday string is the other spot. The test builds it as "1993-" plus today's "MM-dd". 1993 is not a leap year, so on 29 February the profile would get "1993-02-29", a date that does not exist. Whether the app then shows the card depends on how leniently it parses, which has nothing to do with the behaviour under test. The comment already says the year is arbitrary, so I switch to 1992, a leap year. With that year every month and day the calendar can produce is a real date. The new case also needs a birthday that is not today, so the helper takes a day offset. It moves a Calendar by that many days rather than subtracting 24 hours of milliseconds. Around a daylight-saving change, that subtraction could land two calendar days back or on the same day.

Two examples show the effect. On 29 February 2028 the present line yields "1993-02-29" and the new helper with offset 0 yields "1992-02-29". On 1 March 2028, offset -1 gives "1992-02-29", still a valid date. On an ordinary day such as 15 June, offsets 0 and -1 give "1992-06-15" and "1992-06-14".

Since new Date() disappears from the test, the java.util.Date import goes and java.util.Calendar takes its place. The refusal checks need assertFalse, so that static import joins assertEquals and assertTrue. No other imports are needed. ShadowToast is already imported, and shownToastCount is a static on it just like getTextOfLatestToast.

The new case is a flagged lisi whose birthday was yesterday, with her reads cleared. After the password change and closeTo, the next thing main starts should be the notice activity, with no birthday card in between. I assert the flag reads "0" after the change, take the notices through Screens.next, idle the main looper as the existing test does, and expect three pages. Screens.next probably fails when the next started activity is of another class, so a card pushed by mistake should break it. If it turns out to be more forgiving, that still has to be checked. This case matters because the existing test only shows the card coming after the password screen. It never shows that the card is actually skipped when it is not due.

The new test restores state the same way the old one does. A finally block sets the password back to "123456" and the flag to 0 and puts the original birthday back. Without that, a failed assertion would leave lisi flagged for every later login in the run. Like the existing test, it does not put back the removed noticereads rows. Both tests remove the same rows, so running them in either order gives the same three pages.

I considered also adding an unflagged-user case that goes straight to the notices. That path has no reset screen, though, and it would mostly repeat the notice assertions already present. The flagged case without a birthday exercises the actual branching between the password screen and the card, so that is the one worth pinning.

None of the existing assertions loosen. The toast text, the final password, the cleared flag, the card text with 李四 and the three notice pages with the first notice's description all stay as they are. Only the way the form is filled and the way the birthday string is built change underneath them.

@@ -1,6 +1,7 @@
 package com.soldenor.mlplayer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import mlserver.Server;
 
@@ -45,6 +46,22 @@
         shadowOf(main).receiveResult(new Intent(main, DetailActivity.class), shadowOf(detail).getResultCode(), null);
     }
 
+    /** A birthday whose month and day lie the given number of calendar days from today. */
+    static String birthdayInDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // The year is arbitrary; 1992 is a leap year, so a month and day of 02-29 stay a valid date.
+        return "1992-" + new SimpleDateFormat("MM-dd").format(day.getTime());
+    }
+
+    /** Fills the password form, with the confirmation equal to the new password, and commits it. */
+    static void submit(Fragment reset, String oldpwd, String newpwd) {
+        ((EditText) reset.getView().findViewById(R.id.oldpwd)).setText(oldpwd);
+        ((EditText) reset.getView().findViewById(R.id.newpwd)).setText(newpwd);
+        ((EditText) reset.getView().findViewById(R.id.confirmpwd)).setText(newpwd);
+        reset.getView().findViewById(R.id.commit).performClick();
+    }
+
     @Test
     public void forcedPasswordChangeThenBirthdayCardThenNotices() throws Exception {
         Server s = TestServer.get();
@@ -53,8 +70,8 @@
         String birthday = profile.get("birthday");
         // Flags lisi for a forced password change; the finally block clears it again.
         user.set("changepwd", 1);
-        // Today's month and day make the birthday card due; the year is arbitrary.
-        profile.set("birthday", "1993-" + new SimpleDateFormat("MM-dd").format(new Date()));
+        // Today's month and day make the birthday card due.
+        profile.set("birthday", birthdayInDays(0));
         // Clearing lisi's reads makes the notices show again.
         s.table("noticereads").removeIf(r -> r.get("user").equals("lisi"));
         try {
@@ -63,16 +80,21 @@
             assertEquals(CMResetPasswordFragment.class, reset.getClass());
             // True means the screen consumes back, so the forced change cannot be skipped.
             assertTrue(((CMResetPasswordFragment) reset).onBackPressed());
-            ((EditText) reset.getView().findViewById(R.id.oldpwd)).setText("123456");
-            ((EditText) reset.getView().findViewById(R.id.newpwd)).setText("abcd1234");
-            ((EditText) reset.getView().findViewById(R.id.confirmpwd)).setText("abcd1234");
-            reset.getView().findViewById(R.id.commit).performClick();
+            submit(reset, "123456", "abcd1234");
             // "abcd1234" holds the run "abcd", so it is refused; the toast is there right after
             // the click.
             assertEquals("密码不能包含4位及以上连续或相同的字符", ShadowToast.getTextOfLatestToast());
-            ((EditText) reset.getView().findViewById(R.id.newpwd)).setText("Xue2026ab");
-            ((EditText) reset.getView().findViewById(R.id.confirmpwd)).setText("Xue2026ab");
-            reset.getView().findViewById(R.id.commit).performClick();
+            // A refused password keeps the screen open and leaves the server untouched.
+            assertFalse(reset.getActivity().isFinishing());
+            assertEquals("123456", user.get("password"));
+            assertEquals("1", user.get("changepwd"));
+            // "Xue1111ab" holds four identical characters, so it is refused with a fresh toast.
+            int shown = ShadowToast.shownToastCount();
+            submit(reset, "123456", "Xue1111ab");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("密码不能包含4位及以上连续或相同的字符", ShadowToast.getTextOfLatestToast());
+            assertEquals("123456", user.get("password"));
+            submit(reset, "123456", "Xue2026ab");
             closeTo(main, reset);
             // The server now holds the new password and the flag is cleared.
             assertEquals("Xue2026ab", user.get("password"));
@@ -99,4 +121,33 @@
             profile.set("birthday", birthday);
         }
     }
+
+    @Test
+    public void forcedPasswordChangeWithoutBirthdayGoesStraightToNotices() throws Exception {
+        Server s = TestServer.get();
+        Server.Row user = s.find("users", "username", "lisi");
+        Server.Row profile = s.find("myinfo", "username", "lisi");
+        String birthday = profile.get("birthday");
+        user.set("changepwd", 1);
+        // Yesterday's month and day keep the birthday card from being due.
+        profile.set("birthday", birthdayInDays(-1));
+        s.table("noticereads").removeIf(r -> r.get("user").equals("lisi"));
+        try {
+            CMMainUI main = Screens.main("lisi");
+            Fragment reset = Screens.pushed(main);
+            assertEquals(CMResetPasswordFragment.class, reset.getClass());
+            submit(reset, "123456", "Xue2026ab");
+            closeTo(main, reset);
+            assertEquals("0", user.get("changepwd"));
+
+            // With no card due, the notices follow the password screen directly.
+            CMNoticeActivity notices = Screens.next(main, CMNoticeActivity.class);
+            ViewPager pager = notices.findViewById(R.id.vp_notice);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(3, pager.getAdapter().getCount());
+        } finally {
+            user.set("password", "123456").set("changepwd", 0);
+            profile.set("birthday", birthday);
+        }
+    }
 }
